The reminder notification always shows the app name as its title and the same fixed click-to-open text, whatever sent the broadcast. Whoever schedules or sends the broadcast should be able to supply its own title and message, for example to say that new wallpapers are available. When nothing is supplied, or the value is blank, the current defaults should still be used. A longer custom message should be readable in full when the notification is expanded, not cut off after one line.

Today `onReceive` checks `SettingsFragment.isNotification(context)` and then calls `showNotificationOpenApp` with two fixed strings: `R.string.app_name` as the title and `R.string.msg_notification_click_to_open_text` as the text. The incoming `Intent` is never read. So every broadcast produces the same notification under id 124, and a sender cannot say why it is reminding the user. `showNotificationOpenApp` already takes `title` and `text` as parameters. Only the receiver entry point pins them to constants, so the gap is narrow and easy to close.

The natural place for per-broadcast data is the broadcast intent itself. The alarm code already builds an explicit `Intent(mContext, NotificationReceiver.class)`, so it, or any later sender, can attach string extras without any new plumbing. I will add two public extra-name constants on the receiver. Senders should refer to these constants rather than repeat the literal keys. The keys are namespaced with the app's package so they cannot collide with other extras. I considered a separate settings entry or stored preference for the message. That would add a stored setting for something that belongs to one broadcast, and it would not let two different alarms carry two different messages.

Reading the extras goes through a small private helper that returns the extra when it is non-null and not blank after trimming, and otherwise the given fallback. Treating whitespace-only strings as missing matters. Without it a sender passing " " would produce a notification with an empty-looking title, which is worse than the default. The fallbacks are exactly the two strings used today, so a broadcast without extras, which is what the alarm path sends now, ends up with the same title and text as before. The settings check stays first and untouched. When notifications are disabled, nothing is read and nothing is shown.

Because a custom message can be longer than the short default, I also set a `NotificationCompat.BigTextStyle` whose big text is the same `text`. Collapsed, the notification looks as it does now, with the title plus a single line of content text. Expanded, the whole message shows instead of being cut off. `NotificationCompat` is already imported, so no new import is needed. On old platform versions without expandable notifications the compat library just ignores the style. The style is set inside the existing try block, so any failure there is still swallowed like every other builder error. Id 124, the icons, auto-cancel and the `PendingIntent` to `MainActivity` all stay as they are. The header comment gets a sentence about the optional extras and their fallbacks so it keeps describing what the receiver does.

Some examples. Suppose a broadcast carries the title extra "New wallpapers" and no text extra. Today it shows the app name and the click-to-open text. Afterwards it shows "New wallpapers" with the click-to-open text. If the text extra is "   ", the blank check applies and the click-to-open text is used. A broadcast with neither extra gives the app name and the click-to-open text, both before and after.

Callers keep working unchanged. The test that matches the alarm's saved intent by component class name does not depend on extras, and the alarm helper needs no change to keep its current behaviour. Only the class name and `onReceive` signature are relied on from outside, and both stay the same. The new constants are additions.

A test should send the receiver an intent with only the title extra set and assert the posted notification's title and text. It should also cover a blank text extra falling back to the default. A third case should cover a plain intent with no extras and check that it still gives the app name and default text. Another test should confirm that with notifications switched off in settings, no notification is posted even when extras are present.

@@ -2,6 +2,8 @@
  * Shows a notification that opens the app's main screen whenever this receiver gets a broadcast
  * and notifications are enabled in settings. It uses id 124, the same id FireBaseReceiver posts
  * with, so it replaces any of those notifications still shown.
+ * The broadcast may carry a title in EXTRA_TITLE and a text in EXTRA_TEXT; missing or blank
+ * values fall back to the app name and the default click-to-open text.
  */
 package mobi.qualeren.oemwallpapers.receiver;
 
@@ -20,14 +22,29 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Optional String extra replacing the default notification title. */
+    public static final String EXTRA_TITLE = "mobi.qualeren.oemwallpapers.extra.NOTIFICATION_TITLE";
+    /** Optional String extra replacing the default notification text. */
+    public static final String EXTRA_TEXT = "mobi.qualeren.oemwallpapers.extra.NOTIFICATION_TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!SettingsFragment.isNotification(context)) {
             return;
         }
-        showNotificationOpenApp(context,
-                context.getString(R.string.app_name),
+        String title = getExtraOrDefault(intent, EXTRA_TITLE,
+                context.getString(R.string.app_name));
+        String text = getExtraOrDefault(intent, EXTRA_TEXT,
                 context.getString(R.string.msg_notification_click_to_open_text));
+        showNotificationOpenApp(context, title, text);
+    }
+
+    private static String getExtraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     private void showNotificationOpenApp(final Context context, final String title, final String text) {
@@ -45,6 +62,8 @@
             mBuilder.setContentTitle(title);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentText(text);
+            // Longer custom texts stay readable when the notification is expanded.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             Intent intent = new Intent(context, MainActivity.class);
             // The main screen starts in a fresh task that replaces the app's current one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
